The request for adding a friend to a reservation accepts bodies that cannot describe a valid booking change. A missing or blank r_no passes, although the reservation number is what locates the booking. The c_yn, mb_treat_yn and termsAgreeYn flags take any text, so "yes" or "1" go through unnoticed. A friend marked as a circle member (c_yn of Y) can arrive without a c_code. Such requests should be rejected at validation, like a blank p_dt or course, instead of reaching the reservation service. Absent flags must stay optional.

Today the object validates only two fields: playDateTime (p_dt) and courseName (course) carry @NotBlank. Everything else is unconstrained. That includes reserveNo, bound to r_no, whose own comment says a request without it still passes. The header comment says the reservation number, play date-time and course name together locate the booking. So a request with a blank r_no is missing one of the three coordinates the service needs, yet it clears bean validation just as a complete one does.

The two existing @NotBlank annotations suggest a controller probably validates this object with @Valid before it reaches addReserveFriendInfo on IReserveV2Service. If so, the constraints on this class are the single place where a malformed add-friend request should be turned away. Right now that gate is too loose in three ways.

The first is r_no. The fix is to put @NotBlank on reserveNo, using the same Hibernate annotation already imported and used for p_dt and course. Its comment, which now states the opposite, has to say why it is required. The header comment's sentence "Only p_dt and course are blank-checked" also becomes false, so it needs rewriting.

The second is the _yn flags. circleYn, memberTreatYn and termsAgreeYn are plain strings, and the comment above c_yn admits nothing limits their values. A client sending "yes", "true" or "1" gets through, and downstream code that compares against "Y" quietly treats it as "no". I want these three limited to Y or N. javax.validation's @Pattern is the natural tool. Hibernate Validator is built on that API, so the import costs no new dependency. @Pattern treats null as valid, which keeps an absent flag optional, and that matters because the class omits nulls and the flags were never required.

On the exact regex I weigh two choices. A strict "[YN]" rejects the empty string, and some clients probably send "" for a flag they do not set, which passes today. "[YN]?" accepts "" along with Y and N, and rejects everything else. This task is about rejecting values that are wrong, not about forcing clients to stop sending empty flags, so I take "[YN]?". It matches the whole value, so " Y" with a leading space and lowercase "y" are both rejected. I accept that on purpose: the flags elsewhere in this API are uppercase, and silently folding case would hide client bugs. The regex is shared by three fields, so it lives in one private static final constant. Jackson does not serialize static fields and ToStringBuilder's reflection skips them, so the constant does not leak into JSON or the fallback toString.

The third gap is between c_yn and c_code. A friend flagged as a circle member with no circle code is incomplete: the booking would record membership with nothing to attach it to. This is a cross-field rule, so a field annotation cannot express it. Two approaches come to mind. One is a custom class-level constraint with its own validator class. That means a new annotation type and a new validator outside this file, which is heavy for one condition. The other is a boolean getter with @AssertTrue, which Bean Validation checks as a property. I use the getter, so the rule stays next to the fields it reads.

That getter brings a trap. Jackson treats any public isXxx() method as a property, and the class serializes through JsonUtil in toString. Without care, a new key would appear in the JSON output and in every logged request. So the method gets @JsonIgnore from the Jackson annotation package the file already imports from. On input, unknown keys are already ignored by @JsonIgnoreProperties, so deserialization is unaffected either way.

The condition itself is: if circleYn equals "Y", then circleCode must be non-blank. For the blank check I use StringUtils.isNotBlank from commons-lang3, the library that already supplies ToStringBuilder. I put the literal first in the equals call so a null circleYn simply means the rule does not apply. With c_yn of N, empty or absent, c_code may be anything, including absent. I do not add the reverse rule, rejecting a c_code when c_yn is N. Nothing in the code says that combination is harmful, and rejecting it could break clients that send a stale code.

Take a concrete request: r_no "", p_dt "20240101 0700", course "EAST", c_yn "Y", no c_code, mb_treat_yn "yes". Under the present annotations it validates cleanly, because only p_dt and course are checked and both are non-blank. Under the new ones it yields three violations. reserveNo fails @NotBlank, memberTreatYn fails the Y/N pattern, and the @AssertTrue property fails with the message that c_code is required when c_yn is Y.

A second request: r_no "R100", p_dt and course filled, c_yn "N", mb_treat_yn absent, termsAgreeYn "". It passes today and still passes. r_no is non-blank, "N" matches, the null flag is skipped by @Pattern, "" matches the optional pattern, and the circle rule does not apply because c_yn is not Y. Callers that already send well-formed requests notice no difference.

Nothing else moves. The JSON keys stay as they are, including the un-annotated courseCode and termsAgreeYn, which still bind to their Java names; renaming those would change the wire format. Getters, setters and toString are untouched apart from the new ignored method sitting beside them. The service signature taking this object does not change. Error text for the new checks comes from the annotations' message attributes, and how it reaches the client depends on the existing exception handling, which probably already formats @NotBlank failures for p_dt and course.

A test should validate instances with a plain javax.validation Validator rather than through HTTP, and pin down several cases. A blank or null reserveNo produces a violation on reserveNo. "Y", "N", "" and null are accepted for each of the three flags, and "y", "yes" and "1" are rejected. c_yn "Y" with a null or whitespace c_code fails the cross-field property, while "Y" with a code passes. c_yn "N" with no code passes. A separate serialization assertion should check that JsonUtil output for a populated object contains no key for the new boolean method, since that is the side effect most likely to slip through.

@@ -3,11 +3,13 @@
  * date-time and course name locate the booking, and name, mobile, gender, circle fields and the
  * mb_treat_yn flag describe the friend. The JSON uses short keys such as r_no and p_dt, which
  * Jackson maps onto descriptive field names; it ignores unknown keys and omits nulls when writing.
- * Only p_dt and course are blank-checked. toString tries JsonUtil's pretty JSON first and falls
+ * r_no, p_dt and course are blank-checked, the _yn flags accept only Y or N when present, and a
+ * c_yn of Y needs a c_code to go with it. toString tries JsonUtil's pretty JSON first and falls
  * back to reflection.
  */
 package com.quarotix.cc.api.vo.reqres;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
@@ -25,9 +31,17 @@
 public class ReserveFriendAddReqVo extends EntityVo {
 
     /**
-     * r_no carries no validation, so a request without it still passes. p_dt and course are the
-     * only blank-checked fields.
-     */
+     * Accepted values for the _yn flags. An empty value is tolerated as "not set", like an absent
+     * flag; anything else must be exactly Y or N. Being static, it is neither serialized by
+     * Jackson nor printed by the reflection fallback of toString.
+     */
+    private static final String YN_PATTERN = "[YN]?";
+
+    /**
+     * r_no is the reservation the friend is added to, so it is blank-checked along with p_dt and
+     * course. Without it the booking cannot be located and the request is rejected at validation.
+     */
+    @NotBlank
     @JsonProperty("r_no")
     private String reserveNo;
 
@@ -49,14 +63,18 @@
     private String friendGender;
 
     /**
-     * The _yn flags are plain strings, and no annotation here limits them to particular values.
-     */
+     * The _yn flags are plain strings limited to Y or N when present. A null flag is still valid,
+     * so clients that leave a flag out are unaffected. When c_yn is Y, c_code must also be given;
+     * that cross-field rule is checked by isCircleCodeGivenWhenCircle.
+     */
+    @Pattern(regexp = YN_PATTERN, message = "c_yn must be Y or N")
     @JsonProperty("c_yn")
     private String circleYn;
 
     @JsonProperty("c_code")
     private String circleCode;
 
+    @Pattern(regexp = YN_PATTERN, message = "mb_treat_yn must be Y or N")
     @JsonProperty("mb_treat_yn")
     private String memberTreatYn;
 
@@ -73,6 +91,7 @@
      */
     private String courseCode;
 
+    @Pattern(regexp = YN_PATTERN, message = "termsAgreeYn must be Y or N")
     private String termsAgreeYn;
     public String getReserveNo() {
         return reserveNo;
@@ -168,6 +187,21 @@
 
     public void setTermsAgreeYn(String termsAgreeYn) {
         this.termsAgreeYn = termsAgreeYn;
+    }
+
+    /**
+     * A friend registered as a circle member (c_yn of Y) has to name the circle. Without c_code
+     * the booking would record circle membership with no circle to attach it to, so such a
+     * request is rejected at validation rather than further down in the service. When c_yn is
+     * N, empty or absent, c_code is not required.
+     *
+     * The method is ignored by Jackson so it never appears as a key in serialized output or in
+     * the JSON produced by toString.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "c_code is required when c_yn is Y")
+    public boolean isCircleCodeGivenWhenCircle() {
+        return !"Y".equals(circleYn) || StringUtils.isNotBlank(circleCode);
     }
 
     /**
